The price-list adapter repeats the same few lines over and over. Each of the six filter setters reruns the filter by hand. getConstraint copies the same "add a separator, then append" block five times, and one copy joins with " AND " where the others use " and ". Three places resolve the cursor's column helper with their own null check, and bindView sets the same text color on eight fields one by one. I want each of these done in one place, with every filtered query and every bound row staying exactly as it is now.

The adapter has three kinds of repetition, and they all come from the same habit: each new need was met by copying the block next to it. None of them is a bug today. They do make it easy to add a new filter or a new row field and miss one of the copies.

The first is the cursor helper. The constructor, changeCursor and runQueryOnBackgroundThread each hold the same guard: if the cursor is not null, set helper to ItemCursorHelper.get(c). bindView depends on helper matching the current cursor. If a fourth path ever hands the adapter a cursor and someone copies the guard wrong, bindView reads columns by the wrong indexes. I am moving the guard into one private updateHelper(Cursor) method and calling it from all three places. A null cursor still leaves the previous helper as it is, so the null-cursor case in the constructor still leaves helper null. In changeCursor the call still comes after super.changeCursor(c), so the comment there stays true as written.

The second is the filter rerun. The six public setters, setCategoryFilter, setUMFilter, setInStockFilter, setCodeFilter, setNameFilter and applyFilters, each store a field and then call getFilter().filter(getConstraint()). I am giving that call a name, refilter(), and having each setter call it. The setters keep their names, parameters and order of work: store first, then rerun. So the doc comment saying they can be called in any order still holds. Callers keep calling applyFilters(true), setCategoryFilter, setCodeFilter and setNameFilter with null or with text, and nothing about those calls changes.

The third and largest repetition is in getConstraint. There are five conditional blocks. Each checks its field for null, appends a separator if the buffer already has content, then appends the condition. The two user-text conditions also build a LIKE clause, with the single quotes doubled. The three raw conditions only run while mApplyFilters is true. I am splitting this into two small static methods. One builds "Column like '%value%'" with the quotes doubled, and returns null when the value is null. The other appends a condition to the buffer with " and " before it when the buffer is not empty, and does nothing when the condition is null. With these, the body of getConstraint becomes five calls. The three filter conditions stay inside the mApplyFilters check, so when that flag is false only the name and code conditions remain, as the field comment promises.

I thought about a few other shapes. One was a list of conditions joined at the end with a join call. That would need a new collection type and a join helper for a result the buffer already builds fine. Another was to keep the null checks in getConstraint and extract only the separator logic. That leaves half the repetition where it is. Letting the append helper skip null and the LIKE builder return null for a null value keeps the rule "null means no condition" in one place. That rule is the only meaning null has for these fields today.

The separator is the one place where the text can change. The unit-of-measure block joins with " AND " and the other three use " and ". With one shared append method, every join is " and ". SQL keywords are not case sensitive, so the query the database runs is the same and returns the same rows. Only the constraint text passed to getItemsCursor differs, and only when a unit filter is set after an earlier condition. As far as I know the price-list screen never calls setUMFilter, so in practice nothing observable changes. I am mentioning it so it is not a surprise.

Here is a concrete check. Take a name of O'Neil, a code of A1 and mApplyFilters false. The current code produces ItemName like '%O''Neil%' and ItemCode like '%A1%'. Under the new code, the LIKE builder produces the same two pieces, the append method puts nothing before the first and " and " before the second, and the filter fields are skipped. The string is the same, character for character, which matches the example in the doc comment. Now take only a category condition of "CategoryID in (3,4)", mApplyFilters true, and no name or code. Both versions produce that condition alone with no leading separator, because the buffer is empty when it is appended.

Empty strings need care. The caller passes null for an empty category, but the adapter itself only checks for null. Today an empty category string gets appended: after " and " if the buffer has content, or on its own as nothing if the buffer is empty. The new append method also checks only for null, so it handles "" the same way in both cases. If "" comes first, the buffer stays empty and the next condition still gets no separator, which is also what happens today. I am deliberately not treating empty strings as null, because that would change which rows a stray empty filter returns.

When nothing is set, getConstraint still returns an empty string, since no call appends anything. runQueryOnBackgroundThread still passes that empty text to getItemsCursor. There, I only replace the helper guard with the updateHelper call. The query, its arguments and the returned cursor stay the same.

The last repetition is in bindView. After picking the stock color, it calls setTextColor with that color on all eight text views. The holder already groups those views, so the natural place for "color the whole row" is a method on ViewHolder that sets all eight. bindView then picks the color with the same product.getStock()<=0 test and hands it to the holder. I keep the same order of fields so nothing else shifts, and I keep the comment about zero or negative stock and about resetting recycled views, because it is still accurate. A stock of 0 or -2.5 still turns all eight fields the no-stock color, and any positive stock still turns them the normal color.

I am leaving the other duplicated-looking spots alone. The three null-to-empty setText calls and the striping logic are short and each reads fine where it stands. Changing them would not serve the goal of keeping the filter and cursor plumbing in one place each. The newPriceDisc handling, the constructor's layout argument and the background colors also stay as they are.

Tests can pin this down well because getConstraint is pure text building. It is worth checking these outputs. Nothing set gives an empty string. A name with a quote gives the doubled-quote form. Name plus code gives the two conditions joined by " and ". mApplyFilters false with all three raw filters set gives only name and code. mApplyFilters true with only a unit filter gives that filter alone. Unit after name shows the lowercase separator. For the adapter, a test should check that each setter still triggers a filter run with the full condition. Another should check that a null cursor passed to changeCursor after a real one leaves helper pointing at the real cursor's indexes.

After this, the new private methods are updateHelper, refilter, the two static condition helpers, and setTextColor on the nested holder. None of them is public, and no existing name changes. Every line the activity uses compiles as before and gets the same rows and the same on-screen colors.

@@ -58,10 +58,7 @@
         this.newPriceDisc = newPriceDisc;
         normalColor = ContextCompat.getColor(context, R.color.black);
         noStockColor = ContextCompat.getColor(context, R.color.red);
-        if (c != null)
-        {
-            helper = ItemCursorHelper.get(c);
-        }
+        updateHelper(c);
     }
 
     public void setNewPriceDisc(double discount)
@@ -99,15 +96,7 @@
 
         // Stock of zero or below, e.g. 0 or -2.5, puts every text field in the no-stock color; any
         // positive stock uses the normal color, which also resets recycled views.
-        int col = product.getStock()<=0?noStockColor:normalColor;
-        holder.itemStock.setTextColor(col);
-        holder.itemCode.setTextColor(col);
-        holder.itemName.setTextColor(col);
-        holder.itemPriceVAT.setTextColor(col);
-        holder.itemPriceDiscVAT.setTextColor(col);
-        holder.itemPriceDisc.setTextColor(col);
-        holder.itemPrice.setTextColor(col);
-        holder.itemMU.setTextColor(col);
+        holder.setTextColor(product.getStock()<=0?noStockColor:normalColor);
     }
 
     @Override
@@ -134,7 +123,16 @@
         // cursor's indexes; a null cursor keeps the previous helper.
         super.changeCursor(c);
 
-        if ( c != null )
+        updateHelper(c);
+    }
+
+    /**
+     * Resolves the column indexes of a newly arrived cursor; a null cursor keeps the previous
+     * helper.
+     */
+    private void updateHelper(Cursor c)
+    {
+        if (c != null)
         {
             helper = ItemCursorHelper.get(c);
         }
@@ -148,31 +146,36 @@
     public void setCategoryFilter(String category)
     {
         mCategoryFilter = category;
-        getFilter().filter(getConstraint());
+        refilter();
     }
     public void setUMFilter(String um)
     {
         mUMFilter = um;
-        getFilter().filter(getConstraint());
+        refilter();
     }
     public void setInStockFilter(String inStock)
     {
         mInStockFilter = inStock;
-        getFilter().filter(getConstraint());
+        refilter();
     }
     public void setCodeFilter(String code)
     {
         mCodeFilter = code;
-        getFilter().filter(getConstraint());
+        refilter();
     }
     public void setNameFilter(String name)
     {
         mNameFilter = name;
-        getFilter().filter(getConstraint());
+        refilter();
     }
     public void applyFilters(boolean apply)
     {
         mApplyFilters = apply;
+        refilter();
+    }
+
+    private void refilter()
+    {
         getFilter().filter(getConstraint());
     }
 
@@ -184,42 +187,41 @@
     {
         StringBuffer constraint = new StringBuffer();
 
-        // user text is quoted inside SQL literals, so single quotes are doubled
-        if (mNameFilter != null)
-        {
-            constraint.append("ItemName like '%"+mNameFilter.replace("'", "''")+"%'");
-        }
-        if (mCodeFilter != null)
-        {
-            if (constraint.length() > 0)
-                constraint.append(" and ");
-            constraint.append("ItemCode like '%"+mCodeFilter.replace("'", "''")+"%'");
-        }
+        appendCondition(constraint, likeCondition("ItemName", mNameFilter));
+        appendCondition(constraint, likeCondition("ItemCode", mCodeFilter));
 
         // The category, unit and stock values are appended as they are, so callers pass complete
         // SQL conditions for them, not bare values.
         if (mApplyFilters)
         {
-            if (mCategoryFilter != null)
-            {
-                if (constraint.length() > 0)
-                    constraint.append(" and ");
-                constraint.append(mCategoryFilter);
-            }
-            if (mUMFilter != null)
-            {
-                if (constraint.length() > 0)
-                    constraint.append(" AND ");
-                constraint.append(mUMFilter);
-            }
-            if (mInStockFilter != null)
-            {
-                if (constraint.length() > 0)
-                    constraint.append(" and ");
-                constraint.append(mInStockFilter);
-            }
+            appendCondition(constraint, mCategoryFilter);
+            appendCondition(constraint, mUMFilter);
+            appendCondition(constraint, mInStockFilter);
         }
         return constraint.toString();
+    }
+
+    /**
+     * Builds a like condition on the column, or returns null when no value is set; user text is
+     * quoted inside SQL literals, so single quotes are doubled.
+     */
+    private static String likeCondition(String column, String value)
+    {
+        if (value == null)
+            return null;
+        return column+" like '%"+value.replace("'", "''")+"%'";
+    }
+
+    /**
+     * Appends one condition, joined to any earlier one with and; a null condition is skipped.
+     */
+    private static void appendCondition(StringBuffer constraint, String condition)
+    {
+        if (condition == null)
+            return;
+        if (constraint.length() > 0)
+            constraint.append(" and ");
+        constraint.append(condition);
     }
 
     @Override
@@ -228,10 +230,7 @@
         // The constraint text goes straight to the item query, and the helper is refreshed from
         // the new cursor's columns before the cursor is returned.
         Cursor c = DatabaseManager.getItemsCursor(constraint.toString(), false, true).getCursor();
-        if (c != null)
-        {
-            helper = ItemCursorHelper.get(c);
-        }
+        updateHelper(c);
         return c;
     }
 
@@ -246,5 +245,20 @@
         TextView itemPriceDiscVAT;
         TextView itemPriceDisc;
         TextView itemStock;
+
+        /**
+         * Puts every text field of the row in one color, so a recycled view never keeps the
+         * color of the row it showed before.
+         */
+        void setTextColor(int col) {
+            itemStock.setTextColor(col);
+            itemCode.setTextColor(col);
+            itemName.setTextColor(col);
+            itemPriceVAT.setTextColor(col);
+            itemPriceDiscVAT.setTextColor(col);
+            itemPriceDisc.setTextColor(col);
+            itemPrice.setTextColor(col);
+            itemMU.setTextColor(col);
+        }
     }
 }
